A screen using the verification-code countdown cannot learn when the countdown ends. Subclassing works only to change the button, and it cannot tell a countdown that ran out from one that was cancelled. Callers want an optional hook that fires once per countdown and says which of the two happened. Existing users must behave exactly as today.

The controller finishes a countdown in two ways. The tick runnable decrements remainSeconds and, once it reaches zero or below, clears running and calls onCountdownFinish(control). The other way is cancel(), which removes the pending tick and, only if running was set, clears it and calls the same onCountdownFinish. The only way to react to the end is to override onCountdownFinish, or the updateCountText it calls. That hook is protected and meant for updating the TextView, and one subclass of this controller probably overrides it without calling super. It also gets the same call in both cases, so a subclass cannot tell a natural timeout from an explicit cancel without keeping its own bookkeeping.

I want a small public listener interface with a single method that takes a boolean cancelled flag. It gets a setter, and a private helper calls it when a listener is set. I considered calling the listener from inside onCountdownFinish, but subclasses override that method, and the notification would silently vanish for any that skip super. So I call the helper next to the onCountdownFinish calls, in the tick runnable with false and in cancel() with true. Placing it after onCountdownFinish means the view is already reset, re-enabled and showing its idle text when the listener runs. A listener can then safely call start() again, because running is already false and start() clears pending callbacks anyway.

The existing semantics shape a few edge cases. cancel() on a controller that is not running notifies nobody, because the call sits inside the existing if (running) block. That matches how onCountdownFinish behaves today. start() while running restarts without finishing, so no notification fires for the abandoned run, which I think is correct. One caller cancels its controller right before starting it again. With a listener set, that sequence reports cancelled=true only if a countdown was actually running. Passing null to the setter removes the listener, and the helper's null check covers both that case and the default.

For a controller built with 60 seconds, start() shows 60, and after 60 ticks remainSeconds reaches 0. Today that only resets the button. With the new lines, the button is reset and then the listener receives onFinish(false). If cancel() is called after 10 seconds with 50 remaining, today the button is reset. Now the listener additionally receives onFinish(true). With no listener set, both paths do exactly what they do now, so the fragments that construct the controller or subclass it need no changes.

A test should pin down a few things. A full run delivers exactly one onFinish(false). Cancelling mid-run delivers exactly one onFinish(true), and a second cancel() delivers nothing more. Restarting via start() while running delivers nothing. The listener should also observe that isRunning() is already false and the view is enabled when it is called.

@@ -22,6 +22,15 @@
 	protected TextView control;
 	protected boolean running = false;
 
+	/**
+	 * Notified after the view has been reset, whether the countdown ran out or was cancelled.
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean cancelled);
+	}
+
+	private OnFinishListener finishListener;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable tickRunnable = new Runnable() {
@@ -31,6 +40,7 @@
 			if (remainSeconds <= 0) {
 				running = false;
 				onCountdownFinish(control);
+				notifyFinish(false);
 			} else {
 				onCountdownTick(control, remainSeconds);
 				handler.postDelayed(this, 1000);
@@ -84,6 +94,21 @@
 		if (running) {
 			running = false;
 			onCountdownFinish(control);
+			notifyFinish(true);
+		}
+	}
+
+	/**
+	 * Sets a listener called once each time a countdown ends; pass null to remove it.
+	 * Restarting with start() while running does not notify it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	private void notifyFinish(boolean cancelled) {
+		if (finishListener != null) {
+			finishListener.onFinish(cancelled);
 		}
 	}
 
